Adding several words to a category means typing a word, reaching for the add button, then tapping back into the field for every single entry. Pressing the keyboard's Done or Enter key does nothing useful: depending on how the field is set up, it either just closes the keyboard or puts a line break into the word. The Done/Enter key should add the word exactly as the add button does, clear the field, and keep the keyboard open for the next word. With an empty field, the key should behave as it does today.

Today the only way to add a word is the click listener on bt_add_word. Its onClick reads ed_input_word, ignores the exact empty string, and appends a new ItemListName with status "0" to itemListName. It then builds a fresh AdapterName with the GridLayoutManager, opens the database, calls db.addWord(word, type), closes it again and empties the field. Nothing in onCreate configures ed_input_word beyond looking it up, and there is no editor-action handling. So the keyboard key has no part in adding.

The field's setup comes from the layout, which I expect probably declares no single-line or IME options for it. In that case the soft keyboard shows a plain Enter key, and pressing it inserts a newline into the text. If someone types "cat", presses Enter and then taps the button, the word stored under type is "cat\n". The equals("") check does not catch that, because it only rejects the exact empty string. If the layout already makes the field single-line, Enter or Done just closes the keyboard. Either way the user has to leave the keyboard for every word, which is slow when filling a category with a dozen entries.

What I want is for Done, or a hardware Enter, to run exactly the same add sequence as the button, with no second copy of it. The natural move is to pull the body of onClick out into a private method of the activity. I'll call it addWordFromInput, and both the click listener and a new editor-action listener call it. This keeps the order of operations identical: the list append, the adapter rebuild, the database open, addWord and close, then clearing the field. Only one place then decides what counts as an addable word.

I considered putting the editor-action logic inline and calling bt_add_word.performClick() from it. That would also reuse the button path, but it would fire click feedback and accessibility events for a button the user never touched. It also gives no way to know whether anything was actually added. I need that to decide whether to consume the key, so a method that returns a boolean fits better. It returns false, changing nothing, when the field is empty, and true after the word is written.

For the key to show up as Done and stop inserting line breaks, the field has to be single-line. So right after bt_add_word is looked up, onCreate calls ed_input_word.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Doing this in code rather than in the layout keeps the behaviour tied to the listener that depends on it, so the two cannot drift apart. It does mean a word can no longer contain a line break. For a list of single names that is the intended result, not a loss.

The listener has to cope with two kinds of callback. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I added on both, one press of a physical key would be handled twice. The second call would find the field already cleared and do nothing, but it could still let the framework's default action run. So the listener adds only on ACTION_DOWN and swallows the matching key-up by returning true. Any other action or key returns false and is left to the framework.

What the listener returns for the add itself matters for how the keyboard behaves. Returning true after a successful add consumes the action. The default Done handling, which hides the keyboard, then does not run, and the field stays focused and empty, ready for the next word. When the field is empty, addWordFromInput returns false, so the listener returns false. The default behaviour then takes over and the keyboard closes. That gives the user a way out: press Done on an empty field to dismiss the keyboard, just as Done does today.

Take the input "cat". Today, pressing Done or Enter after typing it adds nothing. The keyboard either closes or the field becomes "cat" plus a newline, and only a button tap stores it. After the change, pressing Done appends ItemListName("", "0", "cat", "") to itemListName and rebuilds the adapter. It also writes "cat" under the current type, clears the field, and leaves the keyboard up. Pressing Done on an empty field gives the same result before and after: no item, no database write, keyboard closed.

The whitespace rule does not change. The comment saying that only the exact empty string is ignored moves into the new method with the check, and it is still true there. A field holding "  " is still added by the button and now also by Done. Trimming would be a separate decision with its own effect on stored rows, so I leave it alone. The comment about opening the database just for this write also moves with the code unchanged. So does the note that new entries start with status "0" while loaded rows keep their stored status.

Because addWordFromInput uses the activity's own fields, it can use this as the context for AdapterName and GridLayoutManager. I keep ActivityList.this anyway so the body reads the same as before and the recy method's style stays consistent. The type passed to the adapter and to db.addWord is still the field filled from the intent or the saved state. Recreation does not touch the new behaviour, since the listeners are attached fresh in every onCreate.

Three imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo for the constants, and android.widget.TextView for the listener interface. Nothing public changes. The activity is still started with a "type" extra from the settings screen. The existing Robolectric test builds it with an intent, sets it up and recreates it. That still runs through the same onCreate, which now only configures the field a little more.

The class comment at the top says the screen lets the user add more words. I extend that sentence to mention the keyboard key, since that is now a second entry point. The comment in recy about the list staying blank until the first word is added is still accurate, because the first add can now come from either path and both rebuild the adapter.

A test should pin down a few things. Calling onEditorAction on ed_input_word with IME_ACTION_DONE and text "cat" should add one item, clear the field, and return true. It should also leave a row named "cat" under the test's type, which a reload through recy or a fresh activity can confirm. The same call with an empty field should return false and add nothing. A KEYCODE_ENTER down event followed by an up event should add exactly one item, not two.

Last, a check that the button still behaves as before. Clicking bt_add_word with "dog" in the field should give the same list, the same database row and the same empty field as before. Now it gets them through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the words stored under one category, held in type, as a single-column RecyclerView and
- * lets the user add more. onCreate reads type from the launching intent on a fresh start, or from
+ * lets the user add more, either with the add button or the keyboard's Done/Enter key. onCreate
+ * reads type from the launching intent on a fresh start, or from
  * the saved state after recreation, then recy loads the matching rows from DBManager into
  * itemListName and wraps that list in an AdapterName. Adding a word appends it to the same
  * in-memory list, rebuilds the adapter and writes the word to the database under the same type, so
@@ -11,9 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +68,10 @@
         recyclerView = findViewById(R.id.recyclerview_list);
         ed_input_word = findViewById(R.id.ed_input_word);
         bt_add_word = findViewById(R.id.bt_add_word);
+        // A single-line field shows Done instead of inserting a line break, so the keyboard key
+        // can add the word directly.
+        ed_input_word.setSingleLine(true);
+        ed_input_word.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // An exception during the first load is printed and swallowed, leaving an empty list while
         // the add button still works.
@@ -75,28 +83,28 @@
         bt_add_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String word = ed_input_word.getText().toString();
-                // Only the exact empty string is ignored; text made of spaces is still added.
-                if (!word.equals("")){
-
-                    // New entries start with status "0", while rows loaded in recy carry the
-                    // status stored in the database.
-                    itemListName.add(new ItemListName("",
-                            "0", word, ""));
-                    adapter = new AdapterName(ActivityList.this, itemListName,type);
-                    recyclerView.setAdapter(adapter);
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(ActivityList.this, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
-
-                    // The database is opened just for this write and closed again, the same
-                    // open/close pairing recy uses.
-                    db.open();
-                    db.addWord(word,type);
-                    db.close();
-                    ed_input_word.setText("");
-                }
+                addWordFromInput();
             }
 
+        });
+        ed_input_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down adds, and the
+                // up is swallowed so one press adds one word.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consuming the action after an add keeps the keyboard open for the next word;
+                // with an empty field the default Done handling still closes it.
+                return addWordFromInput();
+            }
         });
     }
 
@@ -104,6 +112,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+    }
+
+    /**
+     * Adds the text in ed_input_word to itemListName and to the database under type, then clears
+     * the field. Shared by the add button and the keyboard's Done/Enter key; returns false, changing
+     * nothing, when the field is empty.
+     */
+    private boolean addWordFromInput() {
+        String word = ed_input_word.getText().toString();
+        // Only the exact empty string is ignored; text made of spaces is still added.
+        if (word.equals("")) {
+            return false;
+        }
+
+        // New entries start with status "0", while rows loaded in recy carry the
+        // status stored in the database.
+        itemListName.add(new ItemListName("",
+                "0", word, ""));
+        adapter = new AdapterName(ActivityList.this, itemListName,type);
+        recyclerView.setAdapter(adapter);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(ActivityList.this, 1);
+        recyclerView.setLayoutManager(mLayoutManager);
+
+        // The database is opened just for this write and closed again, the same
+        // open/close pairing recy uses.
+        db.open();
+        db.addWord(word,type);
+        db.close();
+        ed_input_word.setText("");
+        return true;
     }
 
     private void recy() {
